The task list keeps hitting the server after it has reached the end. Only a list with fewer than 20 items in total counts as finished. Once a later page comes back short or empty, every scroll to the bottom asks for the next page again. Each of those requests shows a loading dialog, and an empty page also shows the "no more data" toast again.

A reply that cannot be read, or that has no item list, also crashes the screen.

The list should stop asking for pages once the last one has arrived, until it is reloaded from page 1. A broken or item-less reply should be handled without a crash.

The fragment pages through tasks 20 at a time. The scroll listener decides whether to ask for another page with one guard: it returns early when `taskItems.size() < 20` or when `loadingMore` is set. Otherwise, at the bottom, it increments `pageNum`, sets `loadingMore` and calls `loadData`. In `onStatus` a next-page reply is appended. An empty next page rolls `pageNum` back, shows the "暂无更多数据" toast and returns.

The weakness is that the size guard only looks at the total number of items. It never looks at the size of the last page. It works only when page 1 itself is short. As soon as the list has reached 20 items, the guard can never stop loading again.

Take page 1 with 20 items and page 2 with 5. The list holds 25, so the guard passes. Reaching the bottom asks for page 3, which comes back empty. `pageNum` drops back to 2 and the toast appears. The next scroll to the bottom asks for page 3 again, with a fresh `LoadingDialog`, and the toast shows again. This repeats on every scroll for as long as the user stays on the screen.

The same loop happens with exactly 20 items on page 1 and an empty page 2. The rollback keeps the page number right, but nothing remembers that the end has been reached.

The reply itself is also trusted too much. `onStatus` parses the JSON before it checks the tag. `JSON.parseObject` returns null for a null or empty string, so the following `getItems()` call would throw. Malformed text makes fastjson throw a `JSONException` straight out of the callback.

If the parsed entity has no items field, `items` is null. On a next page, `items.size()` throws. On page 1 the null is stored in `taskItems`, and the scroll listener's `taskItems.size()` throws on the next scroll, and so would a click. These are all ways a single odd server reply takes down the screen.

For the end of the list I want an explicit flag next to `loadingMore` and `pageNum`: a `noMoreData` boolean. It becomes true when a page comes back shorter than 20 or when a next page comes back empty. The scroll listener returns early while it is set.

I considered reusing the size check with a modulus, such as stopping when the total is not a multiple of 20. It fails for the exactly-divisible case: 20 items followed by an empty page leaves the total at 20, and the loop continues. It also hides the intent. A flag states it directly and is cheap to reset.

The reset points are the two places that already go back to page 1. The refresh listener and `onStart` both set `pageNum = 1` and `loadingMore = false`, and both get `noMoreData = false` beside them. A pull-to-refresh then makes the list loadable again, which is what a user expects after new tasks may have arrived. A failed next page, in `release(int)`, leaves the flag alone, so a transient error still gets retried on the next scroll as its comment promises.

In `onStatus` the page-1 branch sets the flag from the size of the reply. The appending branch sets it the same way after adding. The empty-next-page branch keeps its rollback and toast and additionally marks the end before returning.

With page 1 of 20 and page 2 of 5, page 2 now sets the flag. No request for page 3 is ever sent, no dialog appears, and no toast appears. With page 1 of 20 and an empty page 2, the toast shows once and `pageNum` goes back to 1. After that, scrolling does nothing until a refresh.

A page of exactly 20 leaves the flag false, so one more request is still made. That is unavoidable without a total count from the server. The empty reply then ends it.

For unreadable replies I move the tag check to the top, so replies for other tags are no longer parsed at all. I wrap the parse in a catch for fastjson's `JSONException`, which needs a new import from the library the file already uses. A failed parse and a null entity are both treated like a failed request. If a next page was pending, `loadingMore` is cleared and `pageNum` is rolled back, exactly as `release(int)` does. The shown list is left untouched, and the method returns. I log the parse failure through `LogUtil.log`, the way the scroll listener already logs.

I deliberately do not toast here. The presenter probably still calls `release` afterwards to dismiss the dialog and stop the refresh spinner. I would rather not invent user-facing text for a case that likely already has its own error handling upstream.

A missing items list becomes an empty `ArrayList` before anything else touches it. That keeps `taskItems` non-null on page 1, gives an empty screen with `noMoreData` set, and sends a next page through the existing empty-page path. Because the empty list is a mutable `ArrayList`, a later `addAll` on it is safe.

The class header comment describes the rollback and the full-list rule, so it needs to mention the new end-of-list behaviour and the unreadable-reply rollback. The comments in the scroll listener and in the empty-page branch also need updating, since the first names only a list shorter than 20 as finished and the second promises that the same page is asked for again on the next scroll.

Tests should pin down several cases. A page 1 of 15 never triggers page 2. Pages of 20 then 5 never trigger page 3. Pages of 20 then an empty page produce exactly one toast, leave `pageNum` at 1, and stop further requests. A refresh after reaching the end allows loading again. A null, empty or malformed JSON reply neither throws nor changes the shown list, and a reply without items does not throw. A malformed next-page reply rolls `pageNum` back and clears `loadingMore`.

@@ -4,8 +4,10 @@
  * and pull-to-refresh reset to page 1 and reload. Scrolling to the bottom of a full list asks for
  * the next page with loadingMore set, and onStatus then appends instead of replacing. pageNum and
  * loadingMore are shared by the scroll listener, loadData and both callbacks, and pageNum is
- * rolled back when a next page fails or comes back empty. Tapping an item opens a details or
- * approval screen depending on the type.
+ * rolled back when a next page fails, comes back empty or cannot be read. A page shorter than 20
+ * or an empty next page marks the end of the list, and no further page is asked for until the
+ * list is reloaded from page 1. Tapping an item opens a details or approval screen depending on
+ * the type.
  */
 package com.lorvalin.energy.view.fragment.task;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvalin.energy.R;
 import com.lorvalin.energy.api.ApiPresenter;
 import com.lorvalin.energy.api.StatusCallback;
@@ -64,6 +67,11 @@
      * back when that page fails or is empty.
      */
     int pageNum = 1;
+    /**
+     * Set once a page shorter than 20 or an empty next page has arrived, so scrolling stops asking
+     * for more; cleared whenever the list is reloaded from page 1.
+     */
+    boolean noMoreData = false;
 
 
     /**
@@ -135,8 +143,10 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both fields makes onStatus replace the list with page 1.
+                // Resetting both fields makes onStatus replace the list with page 1, and the end
+                // of the list is forgotten so later pages can be fetched again.
                 pageNum = 1;
+                noMoreData = false;
                 loadingMore = false;
                 loadData();
             }
@@ -150,10 +160,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A list shorter than one page of 20 means there is nothing more to fetch. For
-                // example, if page 1 returns 15 items, scrolling never asks for page 2. A page on
-                // its way is not asked for again.
-                if (taskItems.size() < 20 || loadingMore) {
+                // A list shorter than one page of 20, or one whose last page was short or empty,
+                // has nothing more to fetch. For example, if page 1 returns 15 items, scrolling
+                // never asks for page 2, and if page 2 returns 5 items, it never asks for page 3.
+                // A page on its way is not asked for again.
+                if (noMoreData || taskItems.size() < 20 || loadingMore) {
                     return;
                 }
                 if (ScrollUtil.isAtBottom(recyclerView)) {
@@ -215,35 +226,58 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start from page 1, replacing the list.
+        // Reloads on every start from page 1, replacing the list and forgetting its end.
         pageNum = 1;
+        noMoreData = false;
         loadingMore = false;
         loadData();
     }
 
     @Override
     public void onStatus(String json, int tag) {
-        // The reply is parsed before the tag is checked.
-        TaskListEntity taskListEntity = JSON.parseObject(json, TaskListEntity.class);
-        if (tag == 1) {
-            List<TaskListEntity.ItemsBean> items = taskListEntity.getItems();
+        if (tag != 1) {
+            return;
+        }
+        // A reply that cannot be read is treated like a failed request: a pending next page is
+        // rolled back so it is asked for again on the next scroll, and the list shown stays.
+        TaskListEntity taskListEntity;
+        try {
+            taskListEntity = JSON.parseObject(json, TaskListEntity.class);
+        } catch (JSONException e) {
+            LogUtil.log("任务列表解析失败");
+            taskListEntity = null;
+        }
+        if (taskListEntity == null) {
             if (loadingMore) {
                 loadingMore = false;
-                if (items.size() == 0) {
-                    // An empty next page rolls back the number, e.g. page 3 empty sets pageNum
-                    // back to 2, so the same page is asked for on the next scroll.
-                    pageNum--;
-                    ToastUtil.showInfo("暂无更多数据");
-                    return;
-                }
-                taskItems.addAll(items);
-            } else {
-                // A first page replaces the list instead of adding to it, so a refresh does not
-                // duplicate items.
-                taskItems = items;
-            }
-            adapter.setItems(taskItems);
-        }
+                pageNum--;
+            }
+            return;
+        }
+        // A reply without an item list is read as an empty page.
+        List<TaskListEntity.ItemsBean> items = taskListEntity.getItems();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (items.size() == 0) {
+                // An empty next page rolls back the number, e.g. page 3 empty sets pageNum
+                // back to 2, and marks the end of the list so scrolling stops asking for it.
+                pageNum--;
+                noMoreData = true;
+                ToastUtil.showInfo("暂无更多数据");
+                return;
+            }
+            taskItems.addAll(items);
+        } else {
+            // A first page replaces the list instead of adding to it, so a refresh does not
+            // duplicate items.
+            taskItems = items;
+        }
+        // A page shorter than 20 is the last one, so no further page is asked for.
+        noMoreData = items.size() < 20;
+        adapter.setItems(taskItems);
     }
 
     @Override
